The swipe-to-open gesture on the sliding layout ignores which way the finger moves. A fast swipe to the left flings the layout open, exactly like a swipe to the right. Leftward horizontal swipes near the left edge are taken away from child views even though the layout never moves for them. Dragging back past the starting point freezes the layout half open. A touch that was never a horizontal drag can still fling it open, and an interrupted gesture is never settled. Only a rightward drag should open the layout, and every gesture should end cleanly.

The layout drives its parent, `content`, by scrolling it to negative X offsets. An open layout ends at `-width + 1` through `flingOpen` or `snapOpen`, and a closed one ends at zero through `snapClose`. Deciding between those ends happens in `onInterceptTouchEvent` and `onTouchEvent`. That gesture logic treats direction loosely in several places, and together they make the layout open when the user did not ask for it.

The clearest problem is at release. `ACTION_UP` takes `Math.abs(velocityTracker.getXVelocity(pointerId))` and calls `flingOpen()` whenever that exceeds `flingVelocity`, which is 300. A user who drags right, changes their mind and flicks back left gets the same fling open as a user who flicks right. The sign of the velocity is thrown away before anyone looks at it.

The velocity is also computed in the wrong place. `computeCurrentVelocity(1000, maxFlingVelocity)` only runs in `ACTION_MOVE`, after the check that breaks out for leftward or non-dragging moves. If the last moves before release were leftward, or no drag ever started, the value read at `ACTION_UP` is stale or was never computed. I move that computation into `ACTION_UP`, just before the velocity is read, so release decisions use the motion up to the moment of release.

The fling runs even when the gesture never became a drag. `dragging` is cleared at the top of `ACTION_UP` and never consulted afterwards. When no child consumes the down event, `onTouchEvent` receives a whole mostly vertical swipe. That swipe can pick up 300 px/s of sideways velocity and open the layout. I capture `dragging` into a local before clearing it, and a fling in either direction only happens if the gesture really was a drag. Everything else settles by position.

Interception has the matching flaw. `onInterceptTouchEvent` uses `Math.abs((int) event.getRawX() - downX)`, so a leftward horizontal move of more than `touchSlop` from a down at or left of `edgeLimit` steals the gesture from the children. The layout then refuses to move for it, because of `actualX - downX < 0`. The user loses, say, a leftward scroll in a child list and gets nothing in return except the possible fling open described above. With a signed difference the layout intercepts only rightward swipes, the only direction it reacts to. The same signed difference goes into the `dragging` test in `ACTION_MOVE`, so the two paths agree on what starts a drag.

Once a drag has started, dragging back should be allowed, but it must not push the parent past either end. Today the only guard is the `actualX - downX < 0` break. It stops scrolling entirely once the finger is left of where it went down, and it keeps whatever offset the previous event left. Take a down at 100, moves to 150 and 300, then one event at 90. With a slop below 50, the drag starts at 150 and the scroll reaches -50, then -200 at 300. At 90 the old code breaks and the parent stays at -200 while the finger is left of its start. Releasing fast to the left then flings it open. With the new lines the 90 event scrolls by +210 to 10, a clamp pulls that back to 0, and a fast leftward release flings closed, which at 0 is a no-op.

I put that clamp in a small helper that scrolls `content` to the clamped target between `-width` and 0, keeping the current scroll Y as `scrollBy(delta, 0)` did. The lower bound could be `-width + 1` to match the open position. `-width` is the natural limit of a finger drag, though, and either open path already lands on `-width + 1` from anywhere.

The release decision now has two callers, so it moves into one helper that takes the signed velocity and whether the gesture was a drag. Above `flingVelocity` to the right it calls `flingOpen`. Below `-flingVelocity` it calls a new `flingClose`. Otherwise it keeps the old position rule: open if `content.getScrollX() <= -width / 2`, closed if not. `flingClose` mirrors `flingOpen` with the same 200 ms duration and sets `opened` to false. Reusing `snapClose` would animate for `Math.abs(distance)` milliseconds, too slow to feel like a fling.

The second caller is a new `ACTION_CANCEL` branch. Today a cancel, for instance when an ancestor takes over the touch stream, leaves `dragging` true. The velocity tracker stays allocated, and the parent stays wherever the finger left it. The new branch clears `dragging`, settles by position with no fling, and releases the tracker, the same cleanup `ACTION_UP` does.

The pointer id needs care. `pointerId` is set only in the `ACTION_DOWN` branch of `onTouchEvent`. When the gesture is taken over through interception, `onTouchEvent` never sees that down, so `getXVelocity(pointerId)` uses an id from some earlier gesture. I also record the id in the down branch of `onInterceptTouchEvent`, which sees every down, and reset `dragging` there so each gesture starts clean.

I considered letting the user close an opened layout by swiping it back. I rejected it: at `-width + 1` almost none of this layout is under the finger, so the gesture would have nothing to grab. The edge check `downX > edgeLimit` therefore stays as it is. I also leave `OnSlidingListener` alone. Adding a closed callback would break every existing implementer, and `computeScroll` only reports opening.

Edge cases: a plain tap on a closed layout reaches `ACTION_UP` with `dragging` false, settles by position at 0 and snaps closed over zero distance, as before. A slow rightward drag past half the width still snaps open. One released short of half still snaps closed. A fast rightward release still flings open. Two field comments become inaccurate: the ones on `flingVelocity` and `velocity`. The latter now holds a signed value, positive to the right.

A test should pin these cases. A fast leftward release after a rightward drag ends at scroll 0 with `opened` false. A fast rightward release ends at `-width + 1`. A leftward horizontal move from inside `edgeLimit` makes `onInterceptTouchEvent` return false. A finger moved left of its start never leaves the parent at a positive scroll. `ACTION_CANCEL` mid-drag settles by the half-width rule and frees the tracker. A release with 400 px/s sideways velocity but no drag does not open.

@@ -17,7 +17,7 @@
 public class SlidingLayout extends RelativeLayout {
     /** Largest down X coordinate from which a swipe is handled */
     private final int edgeLimit = 800;
-    /** Release velocity above which the layout flings open */
+    /** Release speed above which a dragged release flings open (rightward) or closed (leftward) */
     private final int flingVelocity = 300;
     /** Touch slop */
     private int touchSlop;
@@ -37,7 +37,7 @@
     private int downY;
     /** The width of this layout */
     private int width;
-    /** Velocity */
+    /** Signed horizontal velocity at the last release, positive to the right */
     private int velocity;
     /** Pointer id */
     private int pointerId;
@@ -79,6 +79,18 @@
     }
 
     /**
+     * Scroll the parent layout back to closed with a fling animation
+     */
+    private void flingClose() {
+        final int distance = content.getScrollX();
+        if (scroller != null) {
+            scroller.startScroll(content.getScrollX(), 0, -distance, 0, 200);
+            postInvalidate();
+        }
+        opened = false;
+    }
+
+    /**
      * Scroll the parent layout back to closed
      */
     private void snapClose() {
@@ -137,6 +149,37 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Finish a gesture by animating the parent layout to the opened or closed state
+     *
+     * @param releaseVelocity The signed horizontal velocity at release, positive to the right
+     * @param wasDragging     Whether the gesture had turned into a horizontal drag
+     */
+    private void settle(final int releaseVelocity, final boolean wasDragging) {
+        if (wasDragging && (releaseVelocity > flingVelocity)) {
+            flingOpen();
+        } else if (wasDragging && (releaseVelocity < -flingVelocity)) {
+            flingClose();
+        } else {
+            stubLabel(false, 0.7128363F);
+            if (content.getScrollX() <= -width / 2) {
+                snapOpen();
+            } else {
+                snapClose();
+            }
+        }
+    }
+
+    /**
+     * Scroll the parent layout, keeping it between closed and fully opened
+     *
+     * @param delta The horizontal amount to scroll by, negative to open further
+     */
+    private void scrollContentBy(final int delta) {
+        final int target = Math.max(-width, Math.min(0, content.getScrollX() + delta));
+        content.scrollTo(target, content.getScrollY());
     }
 
     @Override
@@ -159,11 +202,14 @@
                 stubLabel(true, 0.09977925F);
                 downX = lastX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                pointerId = event.getPointerId(0);
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downX <= edgeLimit) {
                     stubLabel(true, 0.48533058F);
-                    final int deltaX = Math.abs((int) event.getRawX() - downX);
+                    // Only a rightward swipe opens the layout, leave leftward ones to the children
+                    final int deltaX = (int) event.getRawX() - downX;
                     final int deltaY = Math.abs((int) event.getRawY() - downY);
                     if ((deltaX > touchSlop) && (deltaY < touchSlop)) {
                         stubLabel(true, 0.9392468F);
@@ -207,35 +253,32 @@
                 final int delta = lastX - actualX;
                 stubRatio(6787701959704110001L, 0.9424729F, 0.7586730442487684, 0.3356546083131965);
                 lastX = actualX;
-                final int deltaX = Math.abs(actualX - downX);
+                final int deltaX = actualX - downX;
                 final int deltaY = Math.abs((int) event.getRawY() - downY);
                 if ((deltaX > touchSlop) && (deltaY < touchSlop)) {
                     dragging = true;
                 }
                 stubText(1366683545568597297L);
-                if ((actualX - downX < 0) || !dragging) {
+                if (!dragging) {
                     break;
                 }
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 stubText(2750350966101036396L);
-                content.scrollBy(delta, 0);
+                scrollContentBy(delta);
                 break;
             case MotionEvent.ACTION_UP:
                 stubRatio(-4524474672402719011L, 0.18204927F, 0.5015673977477503, 0.7740336983390917);
+                final boolean wasDragging = dragging;
                 dragging = false;
-                velocity = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = (int) velocityTracker.getXVelocity(pointerId);
                 stubLabel(false, 0.7709033F);
-                if (velocity > flingVelocity) {
-                    flingOpen();
-                } else {
-                    stubLabel(false, 0.7128363F);
-                    if (content.getScrollX() <= -width / 2) {
-                        snapOpen();
-                    } else {
-                        snapClose();
-                    }
-                }
+                settle(velocity, wasDragging);
                 stubLabel(true, 0.72819537F);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settle(0, false);
                 releaseVelocityTracker();
                 break;
         }
